The TV menu always starts on the channel code saved in preferences, or on the first live channel when that code is gone. Nothing that launches the screen can ask for a particular channel, such as a deep link or another screen handing over a channel code. The channel it works out is also thrown away once the check passes, so nothing later can use it. The screen should accept an optional channel code from the launching intent and prefer it over the saved one. It should handle a new intent arriving while it is open, and keep the chosen channel. The saved preference must stay untouched.

Today onCreate reads the stored code from preferences under "PREFS_VIDEO_CHANNEL", defaulting to "tf1". It loads the live channels through RemoteContentSource and walks them with an iterator for the first entry whose code equals the stored one. If nothing matches, it falls back to CollectionsKt.firstOrNull, and it finishes with Intrinsics.checkNotNull. That is the whole selection logic. The only input to it is the preference. The result lives in a local Object named savedChannel that goes out of scope as soon as the check passes. So the activity does the work of picking a channel and then keeps nothing of it.

The gap is twofold. A caller that wants the menu opened on a given channel has no way to say so, because getIntent() is never read. And whatever gets resolved is lost, so any later code in the activity would have to repeat the search. I want an optional string extra on the intent carrying a channel code, a public constant for its key so launchers spell it the same way, and a field holding the resolved ChannelEntity.

The extra takes priority, but only when it is usable. If it is missing, or blank after trimming, it is ignored and the stored code is used exactly as now. If it names a code that the loaded list does not contain, I fall back to the stored code rather than going straight to the first channel. A stale or mistyped link should still land the user on their own channel. Only when both fail does the existing firstOrNull fallback apply, and checkNotNull still throws only for an empty list.

I could have written the extra into preferences so the existing lookup would pick it up unchanged. I am not doing that. It would quietly overwrite the user's saved choice every time a link is followed, and it would change a setting that saved data rests on. The extra stays a one-shot request, and the preference is read but never written here.

To try two codes in turn without duplicating the loop, I move the iterator walk into a private helper. It takes a code and returns the first matching ChannelEntity or null. It keeps the same first-match semantics and the same Intrinsics.areEqual comparison, so a null code on an entry still compares safely. The comment about the list of codes a, tf1, tf1 stopping at the second entry moves with it and stays true. A second small static helper reads and trims the extra and returns null for a null intent, a missing value or a blank one, so onCreate and onNewIntent share one rule.

Launching an activity that is already on top, with singleTop or similar flags, delivers a new intent to onNewIntent instead of recreating the screen. I override it to call setIntent, so getIntent() reflects the latest request. If that intent names a known channel, currentChannel is updated. If it carries no usable code, or an unknown one, the current channel stays as it is. That is safer than jumping to the first channel in the middle of a session. channels is already populated by then, because onCreate always runs first.

Ordering in onCreate stays as it is. The preferences null check still throws its existing message before anything else, even when an extra is present. The stored code is still read with the "tf1" default, and the list is still loaded before any matching. The only new step at the end is assigning the checked result to currentChannel, cast to ChannelEntity, which is safe because every candidate comes from the list of ChannelEntity. The header comment describing the selection now mentions the intent code, so it stays accurate.

Take a list with codes a, tf1, b and a stored code of "tf1". With an extra of "b", the present lines ignore the intent and resolve tf1. The new lines resolve b. With an extra of "zzz", the new lines find no match and fall back to tf1. With an extra of three spaces, it is treated as absent and tf1 is chosen. If the stored code were "x" and there were no extra, both versions pick a, the first channel.

Tests should pin down these precedence rules: a valid extra wins, a blank or unknown extra falls through to the stored code, and both unknown falls to the first channel. A test should confirm the preference value is unchanged after launching with an extra. Another should check that onNewIntent with an unknown code leaves currentChannel alone. The existing launch path from StartActivity starts com.wellator.tntlivetv.mobile.MenuActivity with a bare intent, not this screen, so it is not affected.

@@ -2,11 +2,13 @@
  * Starts the TV menu screen and works out which live channel to begin with. The constructor
  * prepares a cookie manager that accepts all cookies and an empty channel list. onCreate builds a
  * data source factory, installs that cookie manager as the process-wide cookie handler and loads
- * the layout. It then matches the stored channel code against the freshly loaded live channel
- * list, falling back to the list's first channel.
+ * the layout. It then matches a channel code passed with the launching intent, then the stored
+ * channel code, against the freshly loaded live channel list, falling back to the list's first
+ * channel, and keeps the result in currentChannel.
  */
 package com.wellator.tntlivetv.tv;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -32,7 +34,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuActivity extends FragmentActivity {
+    /**
+     * Optional intent extra holding a channel code. When present and not blank it is tried before
+     * the code stored in preferences; it is never written back to preferences.
+     */
+    public static final String EXTRA_CHANNEL_CODE = "EXTRA_CHANNEL_CODE";
+
     public List<ChannelEntity> channels;
+    public ChannelEntity currentChannel;
     public DataSource.Factory factory;
     /**
      * Becomes the JVM-wide default CookieHandler in onCreate, so its ACCEPT_ALL policy applies to
@@ -66,19 +75,14 @@
         String channelSelected = preferences.getString("PREFS_VIDEO_CHANNEL", "tf1");
         channels = CollectionsKt.toMutableList(RemoteContentSource.INSTANCE.loadLiveChannels());
         Object savedChannel = null;
-        Iterator it = channels.iterator();
-        // Takes the first channel whose code equals the stored one; for codes [a, tf1, tf1] and
-        // stored "tf1" it stops at the second entry, and areEqual also copes with a null code.
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                if (Intrinsics.areEqual(((ChannelEntity) next).getCode(), channelSelected)) {
-                    savedChannel = next;
-                    break;
-                }
-            } else {
-                break;
-            }
+        // A code passed with the launching intent is tried first; an unknown one falls through to
+        // the stored code.
+        String requestedChannel = getRequestedChannel(getIntent());
+        if (requestedChannel != null) {
+            savedChannel = findChannel(requestedChannel);
+        }
+        if (savedChannel == null) {
+            savedChannel = findChannel(channelSelected);
         }
         // A stored code that the loaded list no longer contains falls back to the list's first
         // channel.
@@ -87,5 +91,45 @@
         }
         // Throws only when the loaded list holds no channel at all.
         Intrinsics.checkNotNull(savedChannel);
+        currentChannel = (ChannelEntity) savedChannel;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a usable or known code the current channel is kept.
+        String requestedChannel = getRequestedChannel(intent);
+        if (requestedChannel == null) {
+            return;
+        }
+        ChannelEntity requested = findChannel(requestedChannel);
+        if (requested != null) {
+            currentChannel = requested;
+        }
+    }
+
+    private static String getRequestedChannel(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String code = intent.getStringExtra(EXTRA_CHANNEL_CODE);
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        return code.trim();
+    }
+
+    private ChannelEntity findChannel(String code) {
+        Iterator it = channels.iterator();
+        // Takes the first channel whose code equals the given one; for codes [a, tf1, tf1] and
+        // code "tf1" it stops at the second entry, and areEqual also copes with a null code.
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (Intrinsics.areEqual(((ChannelEntity) next).getCode(), code)) {
+                return (ChannelEntity) next;
+            }
+        }
+        return null;
     }
 }
